The verification screen never tells the user where they stand. A profile loader and a status label exist, but nothing starts the load, and nothing triggers the label update after the profile arrives. An already verified merchant sees an empty status and can fill in and send the whole form again. When the screen opens it should fetch the profile and show "verified" or "not verified". It should fetch again after the user returns from the company info editor. While the account counts as verified, the form should be locked and a second submission refused.

Today the screen has two pieces that are never joined up. `getData` starts `AuthAsyncTask`, which fetches the user profile and stores it in `info`. Handler case 102 knows how to turn `info` into a status label. But nothing calls `getData`, and nothing sends message 102. The label therefore never leaves its initial state, and `info` is never filled.

That is the cause of the gap the task describes. The status feature is half built. The fix is mainly wiring, plus the locking behaviour that gives the status a purpose.

For the load, I call `getData()` at the end of `init`, after `userId` has been read, because the task uses `userId`. `getData` already guards for a missing network and shows its toast, so an offline start shows that toast and leaves the form usable. In `AuthAsyncTask.onPostExecute`, after a "succeed" reply has been parsed into `info`, I send message 102, but only when `info` is not null. A failed parse probably reports itself through the handler codes that `JsonTools` receives, and case 102 already ignores a null `info`, so the null check avoids a needless message.

Case 102 currently runs two flag checks one after the other, and the second can overwrite the first. Before reshaping it, I worked out exactly what it produces.

With `isCompany` false, a true `vcompany` first writes "verified". The `vtruename` check then always writes the final text: "verified" when `vtruename` is true, "not verified" otherwise. So only `vtruename` decides.

With `isCompany` true, the first check writes "verified" or "not verified" from `vcompany`. The second only overwrites it with "verified" when `vtruename` is true. So the result is `vcompany || vtruename`.

In both cases the label is always set. I therefore compute one boolean with exactly that rule and write the label once. The visible text stays identical for every flag combination, and I get a single value to drive the lock. The comment on `isCompany` and the example comment in case 102 describe the old overwrite sequence, so the first is rewritten and the second goes away with the code it explained.

This logic moves into a private method, `showAuthState`, which case 102 calls behind the existing null check. It sets the label, remembers the result in a new `isVerified` field, and enables or disables the form. A second helper, `setFormEnabled`, disables the seller field, the industry chooser and the four picture slots, and hides the submit button. When the status comes back as not verified, the same helper switches everything back on. That matters when a later reload reports a different state.

The chooser and picture slots are looked up by the same ids that `onAction` switches on. They are probably the clickable layouts wired to `onAction` in the layout. A disabled view does not deliver its click, so `onAction` is simply never reached for them. I null-check each lookup so that a layout missing one of these ids cannot crash the status display. The submit view is found once in `init` and kept in `mSubmit`, also behind a null check.

I considered putting the lock only in `isNull`, which would leave the form editable but refuse to send it. That lets the user pick images and fill fields for nothing. Disabling the inputs makes the state obvious. I still add a guard at the top of `isNull` as a second line of defence: if `isVerified` is set, it toasts that the account is already verified and returns before reading the fields. That covers any path that reaches submit while the lock is in place. The comment on the validation order is updated to say the verified check now comes first.

The company info editor can change what the server reports, so returning from it should refresh the status. I do not reload on every `onRestart`, though. That method also runs after returning from the industry chooser and from the image picker. A reload there would pop the non-cancelable wait dialog each time and could race with the picker result. Instead, the `company_info` branch of `onAction` sets a new `reloadState` flag. `onRestart` clears it and calls `getData` once. The existing `Const.typeName` handling in `onRestart` stays as it is and runs before the reload check.

On ordering and dialogs: both tasks share one non-cancelable dialog, shown in `onPreExecute` and cancelled in `onPostExecute`. The startup load therefore briefly blocks the screen, which is also what keeps the user from pressing submit before the status is known. If the load times out or answers with an error, the existing toasts appear, `isVerified` stays false, and the form remains open. That is the same behaviour as today, so a flaky network never locks anyone out.

Here are two examples, with `isCompany` left at its default of false.

A profile with `vcompany` true and `vtruename` false: today nothing is shown at all, because 102 is never sent. With the change, the label reads "认证状态:未认证", the same text the old sequence would have ended on, and the form stays editable.

A profile with `vtruename` true: the label reads "认证状态:已认证". The seller field, chooser and slots become disabled and the submit button is hidden. If submit is reached anyway, `isNull` shows "已认证，无需重复提交" and no `CompanyAsyncTask` starts.

Callers are unaffected. The screen is still started with a plain intent that carries no extras, and no public member changes. `isCompany` keeps its default of false, since nothing in the launch path sets it.

A test should pin down the four flag combinations under both values of `isCompany`, so the label text matches the old overwrite sequence. It should also check that a verified result disables the inputs and hides submit, and that a later unverified result re-enables them. Finally, it should check that returning from the company editor triggers exactly one reload, while returning from the industry chooser triggers none.

@@ -89,10 +89,21 @@
     private Intent intent;
     private File saveFile;
     /**
-     * Defaults to false; in handler case 102 it decides whether the company flag or the true-name
-     * flag may write the "not verified" text.
+     * Defaults to false; in showAuthState (reached from handler case 102) it decides which flags
+     * count as verified: only vtruename when false, either vcompany or vtruename when true.
      */
     private boolean isCompany;
+    /**
+     * True while the loaded profile reports the account as verified; the form is then locked and
+     * isNull refuses to submit again.
+     */
+    private boolean isVerified = false;
+    /**
+     * Set when CompanyInfoEditor is opened, so onRestart reloads the status once the user comes
+     * back from it.
+     */
+    private boolean reloadState = false;
+    private View mSubmit;
     private String perpath = null;
     /**
      * Local file paths of the picked images, null until a pick is made. Only pic1 is required by
@@ -153,6 +164,7 @@
         mPic4 = (ImageView) findViewById(R.id.pic4);
         mSeller = (EditText) findViewById(R.id.seller_name);
         mType = (TextView) findViewById(R.id.type);
+        mSubmit = findViewById(R.id.btn_submit);
 
         // The returned bitmap is discarded; the call's only lasting effect here is setting width
         // and height.
@@ -167,6 +179,10 @@
         // Read once at startup and used by both tasks; getUserInfo must return a non-null user, or
         // this line throws.
         userId = StringUtil.getUserInfo(this).getUserId();
+
+        // Load the current verification status so the label shows it and an already verified
+        // account cannot submit again.
+        getData();
     }
 
     @Override
@@ -179,6 +195,12 @@
             typeid = Const.typeId;
             Const.typeName = null;
         }
+        // Only a return from CompanyInfoEditor reloads the status; returns from the industry
+        // chooser or the image picker leave it as it is.
+        if (reloadState) {
+            reloadState = false;
+            getData();
+        }
     }
 
     /**
@@ -205,6 +227,7 @@
             case R.id.company_info:// 企业认证
                 // Reuses the intent field, replacing the launch intent stored in init.
                 intent = new Intent(AuthPerson.this, CompanyInfoEditor.class);
+                reloadState = true;
                 startActivity(intent);
                 break;
             case R.id.pic1_layout:// 图片1
@@ -237,12 +260,19 @@
 
     // 判断是否为空
     private void isNull() {
+        // A verified account is never submitted again, even if the submit view is reached while
+        // the form is locked.
+        if (isVerified) {
+            ToastUtil.showMsg(this, "已认证，无需重复提交");
+            return;
+        }
+
         seller = mSeller.getText().toString();
         type = mType.getText().toString();
 
-        // Checks run in order: name, type, then the first image, and the first failure stops with
-        // its toast. Example: with a name but an empty type, only the industry toast appears and
-        // no request is sent.
+        // After the verified check, checks run in order: name, type, then the first image, and
+        // the first failure stops with its toast. Example: with a name but an empty type, only the
+        // industry toast appears and no request is sent.
         if (TextUtils.isEmpty(seller)) {
             ToastUtil.showMsg(this, "请填写商家名称");
         } else if (TextUtils.isEmpty(type)) {
@@ -386,8 +416,8 @@
 
             System.out.println("获取到的用户信息为：" + result);
             // Reply handling: empty means timeout, the literal "error" posts message 105,
-            // otherwise getResult is checked and only "succeed" parses the data into info. Any
-            // other result text is shown as a toast.
+            // otherwise getResult is checked and only "succeed" parses the data into info and
+            // posts message 102 to show the status. Any other result text is shown as a toast.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showMsg(AuthPerson.this, "连接超时");
             } else {
@@ -398,6 +428,9 @@
                     if (resultString.equals("succeed")) {
                         String data = JsonTools.getData(result, handler);
                         info = JsonTools.getUserInfoData(data, handler);
+                        if (info != null) {
+                            handler.sendEmptyMessage(102);
+                        }
                     } else {
                         ToastUtil.showMsg(AuthPerson.this, resultString);
                     }
@@ -468,6 +501,47 @@
 
 
     /**
+     * Shows the verification status held in info and locks the form while it is verified. With
+     * isCompany false only vtruename counts; with isCompany true either vcompany or vtruename
+     * marks the account as verified.
+     */
+    private void showAuthState() {
+        boolean verified;
+        if (isCompany) {
+            verified = info.isVcompany() || info.isVtruename();
+        } else {
+            verified = info.isVtruename();
+        }
+        isVerified = verified;
+        mState.setVisibility(View.VISIBLE);
+        if (verified) {
+            mState.setText("认证状态:已认证");
+        } else {
+            mState.setText("认证状态:未认证");
+        }
+        setFormEnabled(!verified);
+    }
+
+    /**
+     * Enables or disables every input of the form and shows or hides the submit button. Disabled
+     * views do not deliver clicks, so onAction is not reached for them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSeller.setEnabled(enabled);
+        int[] ids = new int[]{R.id.type_choose, R.id.pic1_layout, R.id.pic2_layout,
+                R.id.pic3_layout, R.id.pic4_layout};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (mSubmit != null) {
+            mSubmit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this activity. Codes
      * 102 to 105 are handled; other codes are ignored.
      */
@@ -476,26 +550,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    // The two flag checks run one after the other, so the second can overwrite the
-                    // first. Example: with isCompany false, vcompany true and vtruename false, the
-                    // label first reads verified and is then overwritten with not verified.
                     if (info != null) {
-                        mState.setVisibility(View.VISIBLE);
-                        if (info.isVcompany()) {
-                            mState.setText("认证状态:已认证");
-                        } else {
-                            if (isCompany) {
-                                mState.setText("认证状态:未认证");
-                            }
-                        }
-
-                        if (info.isVtruename()) {
-                            mState.setText("认证状态:已认证");
-                        } else {
-                            if (!isCompany) {
-                                mState.setText("认证状态:未认证");
-                            }
-                        }
+                        showAuthState();
                     }
                     break;
                 case 103:
